The model gallery can be scrolled down without limit. The offset is only kept from going below zero, so a few turns of the wheel push every card off the top of the screen and leave an empty background. The user then has to scroll all the way back. Nothing shows how long the list is or where the view sits in it.

Scrolling should stop once the last row of cards sits just above the footer, and should do nothing when every card already fits. When the grid is taller than the screen, a slim scrollbar on the right edge should show the current position.

Today `scrollOffset` changes in only two places. `method_25401` sets it to `Math.max(0, scrollOffset - (int)(amount * 20))`, and the search listener resets it to 0. The draw uses it as `startY = 56 - scrollOffset`. Nothing caps it from above. With five saved models there is a single row, yet scrolling down still adds 20 pixels per notch until that row is culled by the `cy + CARD_H < 26` test. The screen then shows only the checker background, with no hint of what happened.

The cap depends on the number of filtered cards and on the screen height. Both are known in `method_25394`, which already builds `filtered`. The scroll handler does not know the filtered count. I could run the stream filter a third time there, but the click handler already follows the pattern of keeping a value from the latest draw (`hoveredCard`). I follow that pattern: a `maxScroll` field is worked out on every draw, and `method_25401` clamps against it. Before the first draw the field is 0, so an early scroll simply stays at 0, which is correct.

Working it out on each draw, and also pulling `scrollOffset` down to it right there, covers two cases the handler alone would miss. One is a window that grows taller. The other is a filter that shrinks the list without the listener firing in between. The search listener still resets to 0, and that is unchanged.

The limit itself goes in a small helper that takes the card count. The number of rows is the count divided by `COLS`, rounded up. The content height is `rows * (CARD_H + CARD_PAD) - CARD_PAD`. The grid starts at y 56, and the footer begins at `field_22790 - 16`. I add one `CARD_PAD` of margin so the last card does not touch the footer. The result is `max(0, 56 + contentH + CARD_PAD - (field_22790 - 16))`. With zero cards the row count is 0, the expression is negative, and the limit is 0.

Two worked examples on a 480-pixel-high screen. Twelve models give 3 rows and 3 × 142 − 12 = 414 pixels of content, so the limit is 56 + 414 + 12 − 464 = 18. Today, scrolling down twice from 0 gives an offset of 40. With the change, the first notch already stops at 18, and the second stays at 18. Five models give one row, 130 pixels tall, so the limit is 0. Today scrolling moves that row up and away; afterwards it stays put. Scrolling up still clamps at 0 as before, so offset 10 with amount 1 still ends at 0.

The scrollbar is drawn only when `maxScroll > 0`. Its track runs from y 56 to `field_22790 - 20`, three pixels wide, near the right edge. The thumb height is proportional to the visible share, `trackH * trackH / (trackH + maxScroll)`, with a minimum of 12 so it stays easy to see. The thumb position is `(trackH - thumbH) * scrollOffset / maxScroll`, which puts it at the top when the offset is 0 and flush with the bottom when the offset equals the limit. The division is safe because of the guard. It uses the same two colours as the card borders, and it is drawn before the footer and before `super.method_25394`, so the header widgets still sit on top.

Two comments are now wrong and need updating. The javadoc on `scrollOffset` says it is only clamped below, and the comment in `method_25401` says offset 30 with amount −1 becomes 50. That is now true only when the limit allows it. Click handling, hover, the filter, and the footer text stay as they are. The existing command test that opens the gallery and clicks near the bottom should not notice any of this.

A test should pin down three things. First, a handful of scroll-down notches on a gallery with one row leaves the first card clickable at its original position. Second, with several rows, the offset never goes past the computed limit, so the last card stays reachable. Third, typing in the search box still snaps the grid back to the top.

@@ -41,10 +41,15 @@
     // Grid
     private static final int CARD_W = 110, CARD_H = 130, CARD_PAD = 12, COLS = 5;
     /**
-     * Pixels the grid is shifted up; it is only clamped below, at zero, and it is reset whenever
-     * the search text changes.
+     * Pixels the grid is shifted up; it is clamped between zero and maxScroll, and it is reset
+     * whenever the search text changes.
      */
     private int scrollOffset = 0;
+    /**
+     * Largest useful scrollOffset for the filtered grid, worked out while drawing so the last row
+     * can be brought just above the footer but no further; it is 0 when every row already fits.
+     */
+    private int maxScroll = 0;
     /**
      * Index into the filtered list, not into models, and set while drawing; it is -1 when no
      * visible card is under the mouse.
@@ -123,6 +128,10 @@
         int totalW = COLS * (CARD_W + CARD_PAD) - CARD_PAD;
         // Centers the grid; on a screen 854 wide, startX is (854 − 598) / 2 = 128.
         int startX = (field_22789 - totalW) / 2;
+        // Recomputed every draw so a new filter or a resized window pulls the offset back into
+        // range.
+        maxScroll = computeMaxScroll(filtered.size());
+        scrollOffset = Math.min(scrollOffset, maxScroll);
         // Rows start 56 pixels down, below the header and the search field, and move up by
         // scrollOffset.
         int startY = 56 - scrollOffset;
@@ -155,6 +164,16 @@
             ctx.method_25300(field_22793, "\u00a77Create a model in the editor and press the \u00a7bSave button.", field_22789/2, field_22790/2+14, 0xFFFFFF);
         }
 
+        // Scrollbar on the right edge, only when the grid is taller than the space for it.
+        if (maxScroll > 0) {
+            int trackTop = 56, trackBottom = field_22790 - 20;
+            int trackH = trackBottom - trackTop;
+            int thumbH = Math.max(12, trackH * trackH / (trackH + maxScroll));
+            int thumbY = trackTop + (trackH - thumbH) * scrollOffset / maxScroll;
+            ctx.method_25294(field_22789 - 6, trackTop, field_22789 - 3, trackBottom, 0xFF1E2240);
+            ctx.method_25294(field_22789 - 6, thumbY, field_22789 - 3, thumbY + thumbH, 0xFF4488FF);
+        }
+
         // Footer
         ctx.method_25294(0, field_22790 - 16, field_22789, field_22790, 0xFF040409);
         ctx.method_25303(field_22793,
@@ -163,6 +182,18 @@
 
         // Called last so the search field and buttons are drawn over the grid.
         super.method_25394(ctx, mx, my, delta);
+    }
+
+    /**
+     * How far the grid may scroll for the given card count: the content runs from y 56 to the
+     * bottom of the last row plus one CARD_PAD of margin, and must end at the footer's top edge.
+     * For example, 12 cards make 3 rows, 3 × 142 − 12 = 414 pixels tall, so a screen 480 high
+     * allows 56 + 414 + 12 − 464 = 18.
+     */
+    private int computeMaxScroll(int count) {
+        int rows = (count + COLS - 1) / COLS;
+        int contentH = rows * (CARD_H + CARD_PAD) - CARD_PAD;
+        return Math.max(0, 56 + contentH + CARD_PAD - (field_22790 - 16));
     }
 
     private void drawCard(class_332 ctx, ModelStorage.SavedModel model, int cx, int cy, boolean hov, int idx) {
@@ -296,9 +327,10 @@
 
     @Override
     public boolean method_25401(double mx, double my, double amount) {
-        // Each scroll unit moves 20 pixels, and positive amounts reduce the offset; offset 30 with
-        // amount −1 becomes 50, and offset 10 with amount 1 clamps to 0.
-        scrollOffset = Math.max(0, scrollOffset - (int)(amount * 20));
+        // Each scroll unit moves 20 pixels, and positive amounts reduce the offset, which stays
+        // between 0 and maxScroll; offset 30 with amount −1 becomes 50 when maxScroll allows it,
+        // and offset 10 with amount 1 clamps to 0.
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int)(amount * 20)));
         return true;
     }
 
